The online music list has two layout switches, one for compact rows and one for showing everything as cards. Neither works properly once rows are on screen: bound rows keep their old views, and a recycled regular row can reappear in a list that has since become compact, or the reverse. Flipping either switch on a live list should bring every affected row to the right layout, and leave ads and other unaffected rows alone. Existing row type values must keep their meaning for cards, regular rows and ads; compact rows may report a type of their own.

The adapter picks a layout from two flags, useCompactHolder and flatList, and today the two take effect at different moments. flatList is read in getItemViewType, so it influences the type of an entry each time the type is asked for. useCompactHolder is read only inside createItemHolder, in the default branch, so it influences a row once, when its holder is built. Both setters merely store the value.

That split is the cause of the worse half of the problem. With either value of useCompactHolder an ordinary entry reports type 1. RecyclerView keeps recycled holders by view type and assumes that any holder of a type can serve any entry of that type. Here the assumption fails: a holder wrapping ItemOnlineMusicItemBinding and one wrapping ItemOnlineMusicCircleItemBinding are both filed under 1, so a regular row recycled before the switch can be handed back after it.

The other half is simpler. setFlatList does change what getItemViewType returns, and its own comment admits that bound rows keep their views until the adapter is told they changed. Nothing in the setter tells it. A caller that flips the flag has to know to follow up, and has to work out which rows are concerned.

Take a list holding a customized entry, two ordinary entries, an ad and a third ordinary entry. With both flags off the present types are 0, 1, 1, 2, 1. Calling setUseCompactHolder(true) leaves them at 0, 1, 1, 2, 1, so even a full refresh may reuse the regular holders for positions 1, 2 and 4. Calling setFlatList(true) instead makes them 0, 0, 0, 2, 0, but no notification goes out and the visible rows stay as they were.

The first step is therefore to let the type alone decide the layout. I give compact rows their own value, 3, next to the existing 0, 1 and 2, and name all four as constants so that getItemViewType and the switch cannot drift apart. The same list with the compact flag on now reports 0, 3, 3, 2, 3, and a regular holder waiting under 1 can no longer be picked for a compact row. If the list later goes back to regular rows, those holders are still valid and can be reused.

I considered keeping type 1 for both layouts and clearing the recycled holders on a switch. The adapter holds no reference to the RecyclerView or its pool in this code, so it would have to start tracking one, and the fix would fail if two adapters with different settings shared a pool. A distinct type is how RecyclerView expects the difference to be expressed, and it costs one more constant.

The second step is to have the setters announce what they changed. The obvious call is notifyDataSetChanged, but it is too blunt: it rebinds every row, including ads and the customized card, whose type depends on neither flag. An ad row should not be rebound because its neighbours change shape. So I compare the type each entry had under the old flags with the type it has under the new ones, and notify only the positions where they differ.

To make that comparison possible the decision moves into a small static method, resolveViewType, which takes the entry and both flags as arguments. getItemViewType calls it with the current fields, and the private applyLayoutMode calls it twice per entry, with the old pair and with the new pair. Having a single rule matters here; a second copy of the condition inside the notification code would be an easy place for a mistake. The order of the checks stays: an ad wins over everything, then a flat list or a customized entry gives a card, and only then does the compact flag count.

Neighbouring positions that change are announced as one range. For the example, turning flatList on gives a range of two starting at 1 and a range of one starting at 4, and position 3, the ad, is never mentioned. Turning the compact flag on from the same starting state gives the same two ranges. The run that reaches the end of the list is closed after the loop, which is the spot an off-by-one would most likely hide.

The flags interact, and the comparison handles that without special cases. While flatList is on, every ordinary entry is a card whichever way useCompactHolder is set, so changing the compact flag then notifies nothing. The value is still stored, and when flatList is later turned off the ordinary entries go from 0 straight to 3. Passing a value that is already set returns before the loop, so a caller that sets the switches repeatedly causes no extra binding.

The grid holder that uses this adapter constructs it, passes its compact setting, and sets the flat flag to true or false. All of those calls keep compiling and mean the same. If the setters run before any entries are present, getItemCount gives 0 and the loop has nothing to announce. If that holder runs them again with entries in place, it now gets the affected rows refreshed, which is the point of the work.

Two consequences for callers deserve care. RecyclerView rejects change notifications while it is computing its own layout or scrolling, so the setters must not be called from inside this list's binding; I state that in their comments. Calling them while an outer list binds the row that contains this one should be fine, since the check concerns only the RecyclerView observing this adapter. Also, any code that compares getItemViewType with 1, for instance a span lookup, would now see 3 for compact rows, and that still has to be checked across the program.

In createItemHolder the compact holder gets its own case and the default branch builds the regular one without consulting the flag. Someone calling that public method directly with 1 while compact is on would now get a regular row, which is what the type says. Going through the adapter this does not arise, because getItemViewType returns 1 only when compact is off. Cards and ads are built exactly as before, and setAdapter still runs on whichever holder results.

A test should register an observer on an adapter filled with the five entries above. It should pin the types for all four combinations of the flags: 0, 1, 1, 2, 1 with both off, 0, 3, 3, 2, 3 with only compact, and 0, 0, 0, 2, 0 whenever flat is on. It should also pin the notifications: ranges (1, 2) and (4, 1) for each switch taken from the default state, nothing for a repeated value, nothing for a compact change while flat, and nothing on an adapter without entries. A list ending in an ad is worth adding, so that both ways of closing a run are exercised.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of online music categories, choosing for each entry between an ad row, a large
- * card, and a regular or compact item. getItemViewType turns each entry into 0, 1 or 2, and
+ * card, and a regular or compact item. getItemViewType turns each entry into one of the TYPE_
+ * constants, which alone decides the layout. Changing the compact or flat setting notifies the
+ * rows whose type changes, so a list already on screen follows the switch.
  * createItemHolder builds the matching holder and links it back to this adapter.
  * bindViewHolderWithPayloads does a full bind when there are no payloads and a partial update
  * otherwise. The ad holder writes the static AdsManager.adsEnabled flag as its container joins or
@@ -34,12 +36,32 @@
 import java.util.List;
 
 public class OnlineMusicAdapter2 extends BaseItemAdapter {
+    /**
+     * Large card, built as PlaylistCardHolder.
+     */
+    private static final int TYPE_CARD = 0;
+
+    /**
+     * Regular row, built as OnlinePlaylistHolder.
+     */
+    private static final int TYPE_PLAYLIST = 1;
+
+    /**
+     * Ad row, built as AdViewHolder.
+     */
+    private static final int TYPE_AD = 2;
+
+    /**
+     * Compact row, built as OnlineSecondTypeHolder. It is kept apart from TYPE_PLAYLIST so that a
+     * recycled holder of one layout is never reused for the other.
+     */
+    private static final int TYPE_COMPACT = 3;
+
     private int sourceType;
 
     /**
-     * When true, type-1 entries get the circle-item layout through OnlineSecondTypeHolder instead
-     * of OnlinePlaylistHolder; it is read only when a holder is created, so holders already made
-     * keep their layout.
+     * When true, entries that are neither ads nor cards get the circle-item layout through
+     * OnlineSecondTypeHolder instead of OnlinePlaylistHolder.
      */
     private boolean useCompactHolder;
 
@@ -53,25 +75,42 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Switches ordinary entries between the regular and the compact row. Rows whose type changes
+     * are notified, so this must not be called while this list is computing its layout.
+     */
     public void setUseCompactHolder(boolean useCompactHolder) {
-        this.useCompactHolder = useCompactHolder;
-    }
-
-    /**
-     * This changes what getItemViewType returns for the same entries, and rows already bound keep
-     * their views until the adapter is told they changed.
+        applyLayoutMode(useCompactHolder, flatList);
+    }
+
+    /**
+     * Switches ordinary entries between rows and cards. Rows whose type changes are notified, so
+     * this must not be called while this list is computing its layout.
      */
     public void setFlatList(boolean flatList) {
-        this.flatList = flatList;
+        applyLayoutMode(useCompactHolder, flatList);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Ad entries map to 2 whatever flatList says. The customized entry is always a card (0),
-        // the holder that gives it its title, picture and list; other entries map to 0 when
-        // flatList is set and to 1 otherwise. These values must match the cases in createItemHolder.
-        return items.get(position) instanceof AdSecondType ? 2
-                : (flatList || items.get(position) instanceof CustomizedSecondType ? 0 : 1);
+        return resolveViewType(items.get(position), useCompactHolder, flatList);
+    }
+
+    /**
+     * The one rule that maps an entry to its type. The settings are parameters so that
+     * applyLayoutMode can compare the types before and after a switch.
+     */
+    private static int resolveViewType(Object item, boolean compact, boolean flat) {
+        // Ad entries stay ads whatever the settings say.
+        if (item instanceof AdSecondType) {
+            return TYPE_AD;
+        }
+        // The customized entry is always a card, the holder that gives it its title, picture and
+        // list; other entries are cards only in a flat list.
+        if (flat || item instanceof CustomizedSecondType) {
+            return TYPE_CARD;
+        }
+        return compact ? TYPE_COMPACT : TYPE_PLAYLIST;
     }
 
     @Override
@@ -90,19 +129,19 @@
     public BindingViewHolder createItemHolder(ViewGroup parent, int viewType) {
         BindingViewHolder result = null;
         switch (viewType) {
-            // The default label comes first in the switch but only takes types that match no case,
-            // which from getItemViewType means 1.
+            // The type alone picks the layout; the settings were already applied in
+            // resolveViewType.
+            case TYPE_COMPACT:
+                result = new OnlineSecondTypeHolder(ItemOnlineMusicCircleItemBinding.inflate(LayoutInflater.from(parent.getContext())));
+                break;
+            case TYPE_PLAYLIST:
             default:
-                if (useCompactHolder) {
-                    result = new OnlineSecondTypeHolder(ItemOnlineMusicCircleItemBinding.inflate(LayoutInflater.from(parent.getContext())));
-                } else {
-                    result = new OnlinePlaylistHolder(ItemOnlineMusicItemBinding.inflate(LayoutInflater.from(parent.getContext())));
-                }
-                break;
-            case 0:
+                result = new OnlinePlaylistHolder(ItemOnlineMusicItemBinding.inflate(LayoutInflater.from(parent.getContext())));
+                break;
+            case TYPE_CARD:
                 result = new PlaylistCardHolder(ItemOnlineMusicRecommendationBinding.inflate(LayoutInflater.from(parent.getContext())));
                 break;
-            case 2:
+            case TYPE_AD:
                 result = new AdViewHolder(RecomAdsLayoutBinding.inflate(LayoutInflater.from(parent.getContext())));
                 break;
         }
@@ -128,6 +167,40 @@
     public int getItemCount() {
         // A list that has not been set yet counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Stores both settings and notifies exactly the rows whose type differs under them, joining
+     * neighbouring rows into one range. Ads and customized entries never change type, so they are
+     * not rebound.
+     */
+    private void applyLayoutMode(boolean compact, boolean flat) {
+        boolean oldCompact = useCompactHolder;
+        boolean oldFlat = flatList;
+        if (oldCompact == compact && oldFlat == flat) {
+            return;
+        }
+        useCompactHolder = compact;
+        flatList = flat;
+
+        int count = getItemCount();
+        // First position of the current run of changed rows, or -1 outside a run.
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            Object item = items.get(i);
+            boolean changed = resolveViewType(item, oldCompact, oldFlat)
+                    != resolveViewType(item, compact, flat);
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart);
+        }
     }
 
     /**
